Deleting a row in a defect section takes effect the moment delete is tapped, so one stray tap loses a defect the user has already chosen. Ask for confirmation before a row with a defect type is deleted, and leave the row as it is if the user declines. A row with no defect type yet should still disappear at once, since a question there would only slow people down.

The delete callback acts immediately. `onDelete` calls `parentData.defectives!!.removeAt(position)`, then refreshes the inner adapter and `fragment.mAdapter`. Nothing in that path looks at what the row contains, and nothing keeps the removed `FinenessActionData`, so a mistaken tap can only be repaired by entering the defect again.

I want the question to depend on `defective`, because a null value there is how this section represents a row without a defect type. If `defective` is null, the row goes at once, as it does today. Otherwise I show a platform `AlertDialog` built from the binder's `context`, with a delete button and a cancel button. An undo prompt after the removal would be the other option, but both adapters would already be refreshed and the row would have to be put back at its old index, so asking first is simpler. The decision fits in this callback because it already has the section's list and both adapters at hand. `context` is probably the activity's context, which a dialog needs, and that is worth confirming on a device.

The dialog introduces a delay between the tap and the removal, so `position` can no longer be trusted when the user confirms. Two quick taps might even open two dialogs for the same row. I therefore take the row object from the list at tap time and look up its index again at removal time. I compare with `===`, because two rows could be equal in content and the one that was tapped is the one that must go. If the row is no longer in the list, the removal does nothing. The captured inner adapter may have been replaced by a rebind in the meantime, but refreshing `fragment.mAdapter` as well should bring the section up to date.

Take a section whose rows have the defect types A and B, and a tap on delete at position 0. At present the list becomes just B straight away. With the change the list stays A, B while the dialog is open. Confirming leaves B, and cancelling or dismissing the dialog leaves A, B. For a section with A and a blank row, deleting position 1 leaves just A in both versions, with no dialog in either.

Tests should pin down those outcomes, plus a second confirmation for a row that is already gone, which must not remove its neighbour. They should also check that both adapters are refreshed after a confirmed removal, since the add button's visibility is recomputed through the outer one. One point still has to be checked: if a row can hold other input before its defect type is chosen, that input is still lost without a question. The header comment describes deletion as unconditional, so it needs to mention the confirmation.

@@ -1,13 +1,15 @@
 /*
  * Binds one defect section of the fineness-info list. The section's defectives rows go into an
  * inner RecyclerView through a FinenessActionAdapter. Deleting a row removes it from
- * parentData.defectives, and the add button appends a blank FinenessActionData once the last row
- * has a defect type. After either change, both the inner adapter and the fragment's outer mAdapter
+ * parentData.defectives; if the row already has a defect type, the user has to confirm first. The
+ * add button appends a blank FinenessActionData once the last row has a defect type. After either
+ * change, both the inner adapter and the fragment's outer mAdapter
  * are refreshed. The fragment must provide allDefectiveList and mAdapter before any bind, because
  * the add button's visibility and the refresh both read them.
  */
 package com.lorrotix.mallmanage.mvvmV2.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +64,29 @@
         dataBinding.rvItem.adapter = adapter
         adapter.setOnItemDeleteCallback(object : OnItemDeleteCallback {
             override fun onDelete(position: Int, item: Any) {
+                val row = parentData.defectives!![position]
+                // A row without a defect type is removed at once; any other row is only removed
+                // after the user confirms.
+                if (row.defective == null) {
+                    removeRow(row)
+                    return
+                }
+                AlertDialog.Builder(context)
+                    .setMessage("确定删除该瑕疵吗？")
+                    .setPositiveButton("删除") { _, _ -> removeRow(row) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+            private fun removeRow(row: FinenessActionData) {
+                // The index is looked up by identity, because the list may have changed while the
+                // dialog was open.
+                val index = parentData.defectives!!.indexOfFirst { it === row }
+                if (index < 0) return
                 // The outer adapter is refreshed too, so the add button's visibility is
                 // recomputed; for example, 3 defect types and 3 rows hides it, and deleting one
                 // row makes it visible again.
-                parentData.defectives!!.removeAt(position)
+                parentData.defectives!!.removeAt(index)
                 adapter.notifyDataSetChanged()
                 fragment.mAdapter.notifyDataSetChanged()
             }
